Searching the friends tab by phone number only works when the typed text has exactly the same punctuation as the stored number. Typing "5551" does not find a friend saved as "(555) 123-4567", and "555-12" does not find "5551234". Number search should ignore spaces, dashes, dots, slashes and parentheses on both sides, while every search that finds a friend today keeps finding them.

The phone part of the search keeps a friend who is not already in nameMatched and who has at least one number for which number.number.startsWith(searchText) is true. That is a character-by-character comparison of two strings that people may punctuate in different ways. With a stored number of "(555) 123-4567" and a search text of "5551", the first characters are "(" and "5", so the friend is missed. The reverse fails too: "555-12" is not a prefix of "5551234", because the fourth character is a dash on one side and a digit on the other.

I want both sides compared without separators. For the first example, the stored number becomes "5551234567" and the search prefix stays "5551", so it matches. For the second, the search prefix becomes "55512", which is a prefix of "5551234". I treat whitespace and the characters "-", ".", "/", "(" and ")" as separators. The plus sign is not one of them, because it carries meaning in a number: "1555" still does not find "+1 555 1234", whereas "+1555" now does.

The raw startsWith check stays as the first alternative. Replacing it outright would lose matches that work today, such as "(" finding "(555) 123-4567", or a prefix containing letters if a stored number has them. With the raw check kept, the new comparison can only add friends to the result. Another option is to reuse the query tokens, but they serve the name match, and splitting "555 12" into separate words would probably lose the digit order that a prefix match depends on. I leave the tokens alone, and they still go into the Filtered result together with the filter.

The main trap is a search text that consists only of separators. A single space or dash would reduce to an empty string, and every number starts with an empty string, so every friend with a phone number would appear. The stripped prefix is therefore used only if something remains after an optional leading plus and all of it is digits from 0 to 9. Otherwise the helper returns null and only the raw comparison applies. This also keeps a text such as "anna-5" out of the separator-free comparison. The prefix depends only on the search text, so I compute it once before going through the friends. The comment on the phone match says that it compares the raw searchText, so it has to describe both comparisons.

Tests should pin down the two examples above, plus "+1555" finding "+1 555 1234" and "1555" not finding it. They should also check that " " and "-" do not bring in friends whose numbers merely contain digits, and that "(" still finds "(555) 123-4567". One more case is a friend who matches by both name and number: the nameMatched check stays in front of the phone check, so that friend must appear only once.

@@ -163,11 +163,12 @@
                 val nameMatched = friendList.filter {
                     filter.isMatch(genbandAddressBookEntryNameFormatter.current.formatNameForDisplayAndSignifySortOrder(it, false), tokens)
                 }
+                val phonePrefix = getPhonePrefix(searchText)
                 val phoneNumberMatched = friendList.filter {
-                    // The phone match compares the raw searchText as a prefix, not the tokens. For
-                    // example, "555" matches "5551234". Friends already matched by name are
-                    // skipped to avoid duplicates.
-                    it !in nameMatched && it.phones.any { number -> number.number.startsWith(searchText) }
+                    // The phone match compares searchText as a prefix, not the tokens, both as typed
+                    // and without separators. For example, "555-12" matches "(555) 1234". Friends
+                    // already matched by name are skipped to avoid duplicates.
+                    it !in nameMatched && it.phones.any { number -> isPhoneMatch(number.number, searchText, phonePrefix) }
                 }
                 val matched = nameMatched.toMutableList().also { it.addAll(phoneNumberMatched) }
                 FriendAdapter.ListData.Filtered(matched, filter, tokens)
@@ -180,6 +181,28 @@
         }
     }
 
+    private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in "-./()"
+
+    private fun String.withoutPhoneSeparators(): String = filterNot { it.isPhoneSeparator() }
+
+    /**
+     * Returns the text without separators, or null if the rest is not digits with an optional
+     * leading plus. Text made only of separators gives null, because an empty prefix would match
+     * every number.
+     */
+    private fun getPhonePrefix(text: String): String? {
+        val prefix = text.withoutPhoneSeparators()
+        val digits = prefix.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) prefix else null
+    }
+
+    /**
+     * The comparison with the text as typed comes first, so it also works when phonePrefix is null.
+     */
+    private fun isPhoneMatch(number: String, text: String, phonePrefix: String?): Boolean =
+            number.startsWith(text) ||
+                    (phonePrefix != null && number.withoutPhoneSeparators().startsWith(phonePrefix))
+
     fun isFriendRequestRecyclerContainerVisible(): Boolean {
         // The request list shows as soon as there is one request.
         return buddyRequestItems.size > 0
